In the reciters list, a reciter whose rewaya or musshaf_type is missing or blank still gets an empty text view in its row, which looks like a broken gap. Such a row should show only the details it has, and scrolling must not hide details of other reciters.

Today bind copies user.rewaya and user.musshaf_type straight into tvRiwaya and tvMusshaf_type and never touches the visibility of either view. When a value is null, empty or only spaces, the view stays in the row with nothing readable in it. The reciters come from data that the fragment loads and hands to the adapter, so a blank field is probably a matter of what that data holds and not something the adapter can rule out.

I want to hide the view when there is nothing to show. Substituting a placeholder such as a dash would put text on screen that means nothing to the user, and setting the views to INVISIBLE would keep the gap. GONE is the right state. Both fields need the same rule, so one small helper in the holder, bind_optional_text, takes the view id and the value. I leave tvRecitersName alone, because a row without a name is a different problem and hiding the name would only make it harder to notice.

The main trap is recycling. If a holder hides tvRiwaya for one reciter and is then bound to another, the view stays hidden unless it is shown again, so the helper sets the visibility in both branches. It also clears the text when hiding, so that no earlier value lingers in the view. The parameter is a CharSequence?, which accepts whatever the text property accepts today. The row layout still has to be checked: neighbours constrained to these two views should sit well when one is GONE, and neither view should be meant to start hidden.

With rewaya "Hafs" and musshaf_type "", the present lines set both texts and leave both views' visibility as it was. The new lines show "Hafs" and make tvMusshaf_type GONE. A value of "  " is treated like "". A test should bind one holder first to a reciter with a blank rewaya and then to one with "Hafs", and check that tvRiwaya is GONE after the first bind and VISIBLE with the right text after the second.

@@ -35,8 +35,9 @@
         fun bind(user: Reciters_verse) {
             // Bind data to UI elements in the list item view
             itemView.findViewById<AppCompatTextView>(R.id.tvRecitersName).text = user.name
-            itemView.findViewById<AppCompatTextView>(R.id.tvRiwaya).text = user.rewaya
-            itemView.findViewById<AppCompatTextView>(R.id.tvMusshaf_type).text =user.musshaf_type
+            // These two details can be blank, in which case their views are hidden
+            bind_optional_text(R.id.tvRiwaya, user.rewaya)
+            bind_optional_text(R.id.tvMusshaf_type, user.musshaf_type)
             // Load the reciter's photo from the drawable resources
             get_reciters_photo(itemView.context,user,itemView.findViewById<ImageView>(R.id.imageViewAvatar));
             // Show or hide progress bar and download status based on user's download status
@@ -63,6 +64,23 @@
             itemView.setOnClickListener {
                 // Notify the click listener when the item is clicked
                 mOnClickListener.onCellClickListener(user)
+            }
+        }
+
+        /**
+         * Shows a text in the given view, or hides the view when the text is missing or blank.
+         * @param viewId The ID of the text view inside the list item view
+         * @param value The text to display, may be null or blank
+         */
+        private fun bind_optional_text(viewId: Int, value: CharSequence?) {
+            val textView = itemView.findViewById<AppCompatTextView>(viewId)
+            // Row views are recycled, so both branches set the text and the visibility
+            if (value.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
             }
         }
 
